The rob-coin store snaps over the lobby in a single frame when its button is pressed, and vanishes just as abruptly on back, so nothing tells the player that the lobby is still underneath. Have the store slide up from the bottom edge when it opens and slide back down when it closes. Taps anywhere in the lobby or store should be ignored while it moves. Back must still count as handled straight away, and a store request arriving when one is already open should swap it in place without a slide. No half-moved or leftover store may remain.

At the moment onOpenStore calls closeStore, builds a RobCoinStoreView, gives it its tab and adds it at full size. closeStore takes the view out with removeView and clears storeView in the same call. Both changes land in one frame, so a full-screen layer replaces the lobby and then disappears with no hint of how the two relate. The need is a transition that shows the store as something lying on top.

Animating the view's translationY fits what is here. The store is already a child laid out to match the container, so moving it by the container's height puts it just below the bottom edge, and the lobby needs no change. A layout transition on the container would be shorter to write, but it would animate every child that comes or goes, including the in-place swap. ViewPropertyAnimator gives me a cancel and an end action, which is all I need.

The main complication is that a closing store has to remain a child until it has moved away, while closeStore has to keep its meaning. OGameActivity uses the returned boolean in a condition, probably for the back key, so the answer has to be immediate. I therefore clear storeView before the slide starts and track the moving view separately in slidingStore. storeView keeps meaning "the store that is open", and a second call during the slide out returns false, just as a second call does today.

One method, endSlide, settles whatever is moving. If the moving view is still storeView, it was opening and goes to translation zero; otherwise it was closing and gets removed. Deciding by that comparison saves a separate direction flag that could drift out of step. The animation's end action calls it, and so do a new store request and a detach, either of which can cut a slide short. It clears slidingStore before cancelling, so calling it again does nothing.

Take a container 1000 pixels high with no store open. Today an event puts the store at translation 0 at once, and back removes it at once. With the new lines the store starts at 1000 and moves to 0 over 200 milliseconds; back then moves it from 0 to 1000 and removes it at the end. If back comes while the opening store is at 400, slideStore cancels the running animation, which leaves the view at 400, and sends it down to 1000 from there, so it doesn't jump. The cancelled animation's end action does not run, so the opening slide cannot settle the view behind the closing one.

Repeated requests need care. If a store is open, the event replaces it at rest, because sliding a second copy over an identical screen would only look odd. If the earlier store is still closing, endSlide removes it first, storeView is null, and the new one slides in normally. Either way there is never more than one store among the children, which matters because the store view may well subscribe to events of its own; that still has to be checked, since a closing store now stays attached for up to the length of the slide.

Input is the other new risk. While the store is partly off screen, the lobby shows above it, and RobCoinMainView calls onSiteSelected on its parent, so a stray tap could probably start matching in the middle of the slide. Intercepting touches whenever slidingStore is set, and consuming them in onTouchEvent, covers both the lobby and the moving store. Once nothing is moving, both methods defer to super, so ordinary touch handling is what it is now. The cost is that taps are dropped for 200 milliseconds, which I think is acceptable.

A slide only makes sense if it can be seen and can run. View animations start through a posted callback, and on a detached view that could wait indefinitely. So slideStore settles at once when isShown is false, which gives the present immediate behaviour, and onDetachedFromWindow calls endSlide so that leaving the window mid-slide cannot strand a view. A store that is open and at rest when the container detaches is left alone, as it is today.

Tests should pin the states rather than the motion: closeStore returns true once and then false, the closing store is gone from the children after the slide, and an event during a close leaves exactly one store at translation zero when it finishes. I would also check that a swap starts at translation zero, that a touch during a slide never reaches the lobby, and that detaching mid-close leaves no store behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.talvavia.snake.R;
@@ -20,7 +21,11 @@
  * opens the rob-coin store over it.
  */
 public class RobCoinContainer extends FrameLayout {
+    private static final long STORE_SLIDE_MS = 200;
+
     private RobCoinStoreView storeView;
+    // the store in motion: storeView while it opens, the one just closed while it leaves
+    private RobCoinStoreView slidingStore;
 
     public RobCoinContainer(Context context) {
         this(context, null);
@@ -40,6 +45,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endSlide();
         EventBus.getDefault().unregister(this);
     }
 
@@ -51,10 +57,18 @@
         if (event.storeType != OpenStoreEvent.StoreType.ROBCOIN_STORE) {
             return;
         }
-        closeStore();
+        endSlide();
+        boolean wasOpen = storeView != null;
+        if (wasOpen) {
+            removeView(storeView);
+        }
         storeView = new RobCoinStoreView(getContext());
         storeView.setOpenTab(event.openTab);
         addView(storeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (!wasOpen) {
+            storeView.setTranslationY(getHeight());
+            slideStore(storeView, 0);
+        }
     }
 
     /**
@@ -64,9 +78,55 @@
         if (storeView == null) {
             return false;
         }
-        removeView(storeView);
+        RobCoinStoreView closing = storeView;
         storeView = null;
+        slideStore(closing, getHeight());
         return true;
+    }
+
+    private void slideStore(RobCoinStoreView view, float toY) {
+        view.animate().cancel();
+        slidingStore = view;
+        if (!isShown()) {
+            endSlide();
+            return;
+        }
+        view.animate().translationY(toY).setDuration(STORE_SLIDE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endSlide();
+            }
+        });
+    }
+
+    /**
+     * Settles the store in motion: an opening one in its place, a closing one out of the lobby.
+     */
+    private void endSlide() {
+        if (slidingStore == null) {
+            return;
+        }
+        RobCoinStoreView view = slidingStore;
+        slidingStore = null;
+        view.animate().cancel();
+        if (view == storeView) {
+            view.setTranslationY(0);
+        } else {
+            removeView(view);
+        }
+    }
+
+    /**
+     * No taps for the lobby or the store while the store slides.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return slidingStore != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return slidingStore != null || super.onTouchEvent(event);
     }
 
     /**
